Every order row offers a share button, even when the order has no report URL. Tapping it then starts a web share with an empty link, which at best shares nothing useful. Some screens that list orders also have no reason to let reports be passed on, but the adapter gives them no way to turn sharing off. Rows without a URL should not show the share button. The screen that creates the list should be able to disable sharing for all rows. Existing screens that build the list today should keep working and behave exactly as before.

At present `convert` always attaches a click listener to `R.id.tv_share`, and the lambda calls `new ShareManager(mContext).webShare(item.getUrl(), ...)` with a fixed title, a full-width space as the description and the account logo. Nothing checks whether `item.getUrl()` holds anything, and nothing changes the button's visibility. So the button shows on every row, including orders that are still "查询中" or have failed. Those orders probably have no report link yet. The adapter's constructor takes only `is4s`, so a host screen cannot turn sharing off.

The fragment builds the list as `new OrderListAdapter(isSalesman)`, and that call must keep compiling and keep showing the share button where it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for sharing. Existing callers then get the old behaviour for every row that has a URL. The only difference they see is that rows without a URL lose a button that could not do anything sensible. The new flag is a `private final boolean`, fixed at construction like `is4s` and documented the same way, because it is a property of the whole list and not of one row.

I want the flag to be a constructor choice and not a setter. The adapter already treats `is4s` as fixed at construction, and a setter would raise the question of rebinding rows that are already on screen. A per-row rule based on the status name would also be possible, for example sharing only for "报告已出". But it would tie sharing to display strings that the switch already matches literally, and it would hide the button on "报告已出部分退款", which may well have a report. The URL is what the share actually needs, so emptiness of `item.getUrl()`, checked with `TextUtils.isEmpty` as the file already does for the hint and the upgrade type, is the honest condition.

Holders are recycled, so the visibility has to be set on every bind, in both branches. The time row already works this way with `VISIBLE` and `GONE`. If only the hidden case set `GONE`, a holder that once showed a URL-less order would keep its button hidden when it is later reused for an order with a URL. In the hidden branch I also clear the click listener with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but leaving a lambda that captures an old item on it is untidy. The comment above the listeners says they are replaced on each bind so they capture the current item. It needs to say they are replaced or cleared, or it becomes slightly false.

The copy button stays as it is. Copying the VIN is always meaningful, and `copyContent` is static and used on its own terms, so nothing about it changes. The header comment at the top of the class describes share as always opening a web share of the item's URL. I will extend it to say that sharing can be disabled for the whole list and that rows without a URL never show the button.

Consider two examples. An item with an empty URL, in an adapter built as `new OrderListAdapter(false)`, currently shows the share button, and tapping it calls `webShare` with an empty URL. With the new lines, the one-argument constructor means sharing is enabled, the URL check fails, and `tv_share` is `GONE` with no listener. An item with a non-empty URL in the same adapter shows the button and shares that URL, both today and afterwards. Built as `new OrderListAdapter(false, false)`, the same item gets `tv_share` set to `GONE`.

A test should bind a row with a URL and then rebind the same holder with an empty URL, and check that visibility goes from visible to gone. It should also check the reverse order, which catches the recycling case. A second case builds the adapter with sharing disabled and checks that a row with a URL still has no share button. A third builds through the one-argument constructor and confirms that a row with a URL shows the button and that a tap reaches `webShare` with that URL.

One layout question remains. The item layout probably places `tv_share` next to `tv_copy`, and hiding it with `GONE` lets the copy button shift. That is probably the intended look, since the time, user and shop rows already collapse the same way. It still has to be checked on a real row.

@@ -3,7 +3,8 @@
  * and shop rows in 4S mode, a status badge coloured by its status name, an optional reason line,
  * and copy and share buttons. Copy goes through the static copyContent, which puts the VIN on the
  * system clipboard and shows a toast. Share opens a web share of the item's URL with a fixed title
- * and logo.
+ * and logo. Sharing can be turned off for the whole list at construction, and rows without a URL
+ * never show the share button.
  */
 package com.alrodex.auto.qm.adapter;
 
@@ -30,9 +31,25 @@
      */
     private final boolean is4s;
 
+    /**
+     * Fixed at construction, this flag decides whether rows may offer the share button at all.
+     * Rows without a URL never show it, whatever this flag says.
+     */
+    private final boolean shareEnabled;
+
     public OrderListAdapter(boolean is4s) {
+        this(is4s, true);
+    }
+
+    /**
+     * @param is4s         whether the user and shop rows are shown
+     * @param shareEnabled whether rows may show the share button; pass false for lists whose
+     *                     reports should not be passed on
+     */
+    public OrderListAdapter(boolean is4s, boolean shareEnabled) {
         super(R.layout.qm_item_order);
         this.is4s = is4s;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -99,15 +116,24 @@
             tvReason.setText(item.getComprehensiveUpgradeDataType());
         }
 
-        // Listeners are replaced on each bind so the lambdas capture the current item, not one
-        // from an earlier binding of this holder.
+        // Listeners are replaced or cleared on each bind so the lambdas capture the current item,
+        // not one from an earlier binding of this holder.
         helper.getView(R.id.tv_copy).setOnClickListener(v -> {
             copyContent(mContext, item.getVin());
         });
-        helper.getView(R.id.tv_share).setOnClickListener(v -> {
-            new ShareManager(mContext).webShare(item.getUrl(),
-                    "有人分享维保记录给你啦！", "　", R.mipmap.ic_account_logo);
-        });
+        // The share button is set visible or gone on every bind, like the time row, so a recycled
+        // holder never keeps the visibility of an earlier item.
+        View shareView = helper.getView(R.id.tv_share);
+        if (shareEnabled && !TextUtils.isEmpty(item.getUrl())) {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(v -> {
+                new ShareManager(mContext).webShare(item.getUrl(),
+                        "有人分享维保记录给你啦！", "　", R.mipmap.ic_account_logo);
+            });
+        } else {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+        }
     }
 
     /**
